When the user confirms a GPS factory reset, the confirmation dialog is built 300 ms later, and nothing checks whether the main activity is still staying open. If the user leaves the screen in that short wait, the app tries to open a window on an activity that is on its way out, which can leak the window or crash. The reset should still be sent and recorded as it is today, but the confirmation should appear only while the activity is not finishing. The dialog's icon, title, wording, line breaks and buttons must stay the same.

The handler sends the unlog command at once and leaves the rest to a runnable posted with a 300 ms delay. That runnable sends the reset command, marks the reset as requested, and then goes straight on to create an AlertDialog.Builder on cube and show the result. Nothing between gs.setResetRequested(true) and builder.create().show() asks what state the activity is in. It was certainly on screen when the button was pressed, but that says little about it 300 ms later.

A dialog needs the window of its activity. If finish() has been called but the activity is not yet torn down, show() may succeed only for the window to be leaked moments later. If the teardown is complete, Android usually rejects the window token with an exception on the main thread. Either outcome is poor, and it comes at a bad time, because the receiver has just been told to wipe its settings and a crash then looks like a failed reset.

The tempting shortcut is to cancel the pending post when the activity goes away, or to return at the top of run(). I don't want either. The unlog command has already gone out by then, so dropping the second half would leave the receiver with its logs stopped and no reset, and the shared device data would not know that one had been asked for. The command and the two markers belong to the device, not to the screen, so they should run regardless. Only the dialog depends on the activity, so the check belongs exactly between the two, after setResetRequested(true).

To make that boundary plain I move the dialog into its own method, showResetConfirmation(), and have the runnable call it only when cube.isFinishing() is false. The message assembly moves along with it, and there I take the chance to state the joining rule once. At present the test for a trailing period is spelled out twice, once for the first two parts and once for their combination, through two StringBuilder chains and a last concatenation. A small joinParts helper applied twice expresses the same thing and is easier to check.

The wording must come out identical, so I work it through. With the parts "A.", "B" and "C", the present code builds "A.\nB", then "A.\nB ", and the message is "A.\nB C". With the helper, the inner call gives "A.\nB" and the outer one adds a space and "C", for the same "A.\nB C". With "A", "B." and "C" both give "A B.\nC". As for the new condition, if finish() is called 100 ms after the press, the present code still tries to show the dialog at 300 ms. Under the new code the reset is marked as requested and the runnable simply ends.

The check has a limit. isFinishing() covers an activity that is being closed, but not one that the system destroys in order to recreate it, for example on a configuration change. isDestroyed() would cover that too, but it only exists from API level 17, and I would have to check the lowest version the app supports before relying on it. I also want to confirm that the OK and cancel listeners do nothing that a closing activity still needs, since neither will run when the dialog is skipped. They probably only deal with what happens next on that screen.

The handler is constructed with MainNavigationActivityCube.this, and the constructor is untouched, so that code needs no change. The header comment promises the dialog unconditionally, so it has to mention the exception. A test should run the posted work with a finishing activity and assert that the reset is marked as requested and no dialog appears. It should then repeat this with a live activity and compare the full message text, including the newline after a part that ends in a period.

@@ -2,8 +2,8 @@
  * Dialog button handler that starts a GPS receiver factory reset. It dismisses the dialog and
  * sends an unlog-all command at once. Then, 300 ms later on the activity's reset handler, it sends
  * the reset command and marks the reset as programmatically requested in the shared GpsDeviceData
- * singleton. Finally it shows a confirmation dialog whose OK and cancel listeners are given the
- * main activity.
+ * singleton. Finally, unless the activity is finishing by then, it shows a confirmation dialog
+ * whose OK and cancel listeners are given the main activity.
  */
 package com.bratania.cube;
 
@@ -28,7 +28,8 @@
         dialog.dismiss();
         GpsDeviceData.getInstance().sendCommand("UNLOGALL\r\n");
         // The reset command goes out in a separate post, 300 ms after the unlog command, rather
-        // than in the same call.
+        // than in the same call. The activity may be closed during that wait, so the post must not
+        // take its window for granted.
         cube.mReqGPSFactoryResetHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -42,23 +43,31 @@
                 gs.setCommandSource(CommandSource.Programmatic);
                 gs.setResetRequested(true);
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(cube);
-                builder.setIcon(R.drawable.adjust_sensor_bratania);
-                builder.setTitle(R.string.alert_title_gpsresetreq);
-                String part1 = cube.getString(R.string.alert_msg_gpsresetdone1);
-                String part2 = cube.getString(R.string.alert_msg_gpsresetdone2);
-                String part3 = cube.getString(R.string.alert_msg_gpsresetdone3);
-
-                // Parts are joined with a newline after a part ending in a period and with a space
-                // otherwise. For example, "A." and "B" give "A.\nB", then a space is added before
-                // part3 because "B" has no period.
-                String firstTwo = new StringBuilder(part1).append(part1.endsWith(".") ? "\n" : " ").append(part2).toString();
-                String firstTwoAndSeparator = new StringBuilder(firstTwo).append(firstTwo.endsWith(".") ? "\n" : " ").toString();
-                builder.setMessage(firstTwoAndSeparator + part3).setPositiveButton(R.string.button_ok, new GpsFactoryResetClickListener(cube));
-                builder.setOnCancelListener(new GpsFactoryResetCancelListener(cube));
-                builder.create().show();
+                // The reset is requested either way. Only the confirmation needs a live activity.
+                if (!cube.isFinishing()) {
+                    showResetConfirmation();
+                }
             }
         }, 300);
     }
 
+    private void showResetConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(cube);
+        builder.setIcon(R.drawable.adjust_sensor_bratania);
+        builder.setTitle(R.string.alert_title_gpsresetreq);
+        String part1 = cube.getString(R.string.alert_msg_gpsresetdone1);
+        String part2 = cube.getString(R.string.alert_msg_gpsresetdone2);
+        String part3 = cube.getString(R.string.alert_msg_gpsresetdone3);
+        String message = joinParts(joinParts(part1, part2), part3);
+        builder.setMessage(message).setPositiveButton(R.string.button_ok, new GpsFactoryResetClickListener(cube));
+        builder.setOnCancelListener(new GpsFactoryResetCancelListener(cube));
+        builder.create().show();
+    }
+
+    // Joins with a newline after text ending in a period and with a space otherwise. For example,
+    // "A." and "B" give "A.\nB", and joining "C" to that gives "A.\nB C".
+    private static String joinParts(String first, String second) {
+        return first + (first.endsWith(".") ? "\n" : " ") + second;
+    }
+
 }
